A settings row can only get its label from the `settingText` attribute in the layout XML. After construction there is no way to change the text, and no way to read it back. A screen that needs a label computed at runtime has only two options: give up and keep the fixed label, or reach into the row's internal layout. Rows should let code replace the label after they are built, using either plain or styled text or a string resource, and should report the label they show. Rows that are only declared in XML must keep behaving exactly as they do now.

Right now the label is set in exactly one place. `initValue` reads `R.styleable.SettingItemView_settingText` into the `settingText` field as a `String`. Then `initData` passes that field to `tvSettingText.setText` once, at the end of the constructor chain. The class has public methods, but all of them concern the toggle: `setOnToggleChanged`, `setToggleOn`, `setToggleOff`, `toggle` and `isToggleOn`. None of them touches the text. So the label is frozen at whatever the XML said. Code that holds a `SettingItemView` cannot change the label, and it cannot ask the row what the label is.

That matters because the settings activity already looks these rows up by id and drives them from code, for example to switch `mTaskListSettingAllow` on and off. A row such as the allowed-time entry is a natural place to show a value that is only known at runtime. Today the only way to do that is to find `tv_setting_text` inside the row from outside. That ties the caller to the internal layout, and the `settingText` field would silently stop matching what is on screen.

I want three public methods. The first is `setSettingText(CharSequence)`, which stores the value and pushes it to the `TextView`. The second is `setSettingText(@StringRes int)`, which resolves the resource through `getContext().getText` and delegates to the first. The third is `getSettingText()`, which returns what the row currently shows. The resource overload follows the pattern of `TextView.setText(int)`, so callers do not have to resolve strings themselves. The `@StringRes` annotation comes from the same support annotations package as the `Nullable` that is already imported, so I only need one new import. I am deliberately not exposing the `TextView` itself. That would leak the row's structure and let the stored field drift from the displayed text, which is the problem I am trying to remove.

To keep styled text, I change the `settingText` field from `String` to `CharSequence`. `getText` on a resource can return spanned text, and a caller may pass a `Spannable`, so storing it as a `String` would drop the styling. The field is private, so no other class depends on its type. `initValue` still assigns the result of `typedArray.getString`, which is a `String` and therefore a `CharSequence`, so that line compiles unchanged. Text that comes from the XML attribute stays unstyled, exactly as today, and `initData` still hands the field to `setText` in the same way.

Null needs care. A missing attribute already leaves the field null, and the comment in `initValue` says that shows as empty text. I keep that: `setSettingText(null)` stores null and `TextView.setText(null)` shows an empty label. `getSettingText()` returns whatever was last stored, so for a row with no attribute that was never set from code it returns null, not an empty string. I document that so callers do not assume a non-null result. An invalid resource id reaches `getText` and throws the resources exception, the same way `TextView.setText(int)` would. I don't add any special handling for it.

Take a row declared with `settingText="Allow time"`. Under the current code the label reads "Allow time" for the row's whole life, and nothing public reports it. With the new methods that row starts the same way: the constructors still run `initValue`, `initView`, `initData` in order, so it shows "Allow time" and `getSettingText()` returns "Allow time". After `setSettingText("Allow time: 08:00-20:00")` the label and the getter both return the new string. Take a second row with no attribute: it shows empty text and its getter returns null. After `setSettingText(R.string.some_label)` it shows that resource's text, with any spans kept.

Nothing else changes. The toggle methods, the choice of `ViewStub`, the vertical orientation and the constructor order stay as they are. Every existing call from the activity still compiles and behaves the same. The header comment says the constructors "then show the text". That remains true, but I extend it to say that the label can also be replaced later, so it does not suggest the text is fixed. I also document the new field type and its meaning.

A test should pin down a few things. It should check that a row built with the attribute reports that text from `getSettingText()` and shows it in the label. It should check that the `CharSequence` setter updates both the field and the `TextView`. It should check that the resource overload shows the same text as `getContext().getText` for that id. It should check that setting null leaves an empty label and a null result from the getter. Finally, it should check that these calls work the same whether or not the row was built in toggle mode.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings row holding a text label plus either an on/off toggle or an arrow, chosen by a
  * styled attribute. The constructors read the attributes, inflate the row and then show the text,
- * in that order. The toggle methods act only when the toggle was inflated and otherwise do
- * nothing.
+ * in that order. The label starts from the settingText attribute and can be replaced afterwards
+ * with plain or styled text or a string resource. The toggle methods act only when the toggle was
+ * inflated and otherwise do nothing.
  */
 package com.elmelix.thirdtaskplatform.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
      * checks it.
      */
     private ToggleButton tbSwitch;
-    private String settingText;
+    /**
+     * The label currently shown. Held as a CharSequence so styled text set at runtime keeps its
+     * spans; null when no text was given, which shows as empty text.
+     */
+    private CharSequence settingText;
     private boolean isToggleMode;
 
 
@@ -83,6 +89,29 @@
         tvSettingText.setText(settingText);
     }
 
+    /**
+     * Replaces the label shown in the row. Null shows as empty text.
+     */
+    public void setSettingText(@Nullable CharSequence text) {
+        settingText = text;
+        tvSettingText.setText(settingText);
+    }
+
+    /**
+     * Replaces the label shown in the row with the text of the given string resource.
+     */
+    public void setSettingText(@StringRes int resId) {
+        setSettingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, or null when none was given by attribute or code.
+     */
+    @Nullable
+    public CharSequence getSettingText() {
+        return settingText;
+    }
+
     public void setOnToggleChanged(ToggleButton.OnToggleChanged onToggleChanged) {
         if (tbSwitch != null) {
             tbSwitch.setOnToggleChanged(onToggleChanged);
